Test 4 is named for WASD, but D is never pressed anywhere in the suite. His trip right to x 420 goes through Level1.walkTo. A broken D key, a run clip that plays only when he moves left, or facing that never turns back to +1 would all pass unnoticed. The suite should drive the hero right with D and check that he moves, runs, faces right and keeps the camera with him.

The fourth test covers S and A through the keyboard. S moves him down the street. A is held through Lwjgl3InputFeed so the clip can be read partway through, and after that the test checks the stage's left edge at x 24 and facing -1. The move back to the right goes through Level1.walkTo(420, 80, 8), which probably steers him directly rather than through a key press. So nothing ever presses D. The right-hand half of horizontal movement is therefore untested for the key, the "run" clip and facing changing from -1 to 1.

I could fold D into the fourth test. That test already does a lot, though, and ends on the camera check after walkTo. A fifth ordered test reads better and fits how the class is built: the shared level runs its tests in order, each picking up where the previous one left the hero. Test 4 leaves him near x 420, well away from the left edge, with the camera on him, which is a good start for a run to the right. The comment at the top of the file counts "four ordered tests" and lists the states he passes through, so I have to correct both the count and the list.

One subtlety is his starting facing. After walkTo towards x 420 he probably already faces right, so just checking facing 1 after D would pass even if D never turned him. I first tap A with hold(Keys.A, 0.1f) and assert facing -1. That makes the later facing of 1 a real turn caused by D. I take x after the tap, so the leftward step is not counted against D. Then I press D through the input feed, as the A run does, and read the clip at 0.15 s, when it should be "run". I release after a further 0.25 s, and after 0.2 s of settling I check that x is greater than before and facing is 1. Last, after 0.5 s, the camera's x must be within 12 of his. That is the same tolerance test 4 uses, and it now applies after a keyboard-driven run as well.

As an example, say the tap leaves him at x 416 facing -1. Today D is never pressed, so a handler that ignored D would leave x at 416 and facing at -1 without any test failing. With the new test, x stuck at 416 fails the "D runs him right" assertion, and facing still at -1 fails the facing check. Movement to the right with the clip stuck on "idle" fails at the 0.15 s read.

I don't know where the stage's right edge is. A run of roughly 0.4 s starting from about 420 probably stays well short of it, so the strict "greater than" holds. If the level proves narrower, the hold times would need to be shortened. I reuse only helpers the file already calls: hold, run, GameDriver.wait, call, AnimClip.current and SpineAnimator.get.

@@ -1,7 +1,8 @@
 /*
- * Enters Level 1 once and runs four ordered tests against the same live level, so each test starts
+ * Enters Level 1 once and runs five ordered tests against the same live level, so each test starts
  * where the one before left the hero. He is at his spawn, then landed after the jump, then moved
- * up the street by W. Game state is read through call lambdas. Screen state is checked by sampling
+ * up the street by W, then walked back out to x 420 after reaching the stage's left edge. Game
+ * state is read through call lambdas. Screen state is checked by sampling
  * pixels of picture() at points that Level1.onScreen converts from world coordinates.
  * heroOnTelevision maps the hero's world position through the camera's view onto the television's
  * set to find where he should show there.
@@ -117,6 +118,29 @@
         assertEquals(call(() -> Position.get(hero()).x), call(() -> level.worldCamera.position.x), 12);
     }
 
+    @Test
+    @Order(5)
+    void dRunsTheHeroRightAlongTheStreetTurningHimToFaceItAndTheCameraFollows() {
+        // A short tap of A turns him left first, so facing right afterwards must come from D.
+        hold(Keys.A, 0.1f);
+        assertEquals(-1, call(() -> SpineAnimator.get(hero()).facing));
+        int x = call(() -> Position.get(hero()).x);
+        // Held through the input feed, as A is above, so the clip can be read partway through.
+        run(() -> Lwjgl3InputFeed.key(Keys.D, true));
+        GameDriver.wait(0.15f);
+        assertEquals("run", call(() -> AnimClip.current(hero())));
+        GameDriver.wait(0.25f);
+        run(() -> Lwjgl3InputFeed.key(Keys.D, false));
+        GameDriver.wait(0.2f);
+        assertTrue(call(() -> Position.get(hero()).x) > x, "D runs him right along the street");
+        // D took him right, and facing records that direction as 1.
+        assertEquals(1, call(() -> SpineAnimator.get(hero()).facing));
+
+        GameDriver.wait(0.5f);
+        // After half a second the camera's x must be within 12 of his, as after the walk above.
+        assertEquals(call(() -> Position.get(hero()).x), call(() -> level.worldCamera.position.x), 12);
+    }
+
     private static BrawlerMotion motion() {
         return Mover.get(hero()).motion(BrawlerMotion.class);
     }
